The topic detail view model publishes one page at a time and keeps nothing of the earlier ones. A screen recreated after page 3 therefore gets only page 3 back. The requested page number is also recorded before the load succeeds, so after a failure it no longer says where to continue.

The view model should offer everything loaded so far for the current topic, and a way to continue after the last page that really arrived, including as a retry. Whether more pages exist should change only when a page is published. Existing page loading and per-page results must keep working.

Today listData is the only place where loaded articles live, and each successful load replaces its value with ResData(list, true), where list is the content of one page. LiveData hands a new observer only its latest value. The view model survives a configuration change, but after page 3 the only content it can hand to a recreated screen is page 3. The header item and the first two pages are gone unless something else saved them.

The second gap is the paging position. loadTopicDetail writes pager.page = page as soon as the guard on job lets it through, before any request is sent. When the load fails, pager.page still names the requested page. It therefore answers "what was asked for last", and nothing in these lines answers "what has arrived". A caller who wants to continue or retry has to keep that count separately.

NewsTopicDetailAc is the screen built on this view model, and it probably appends each listData value to its adapter. That rules out the most direct fix, which is to publish the accumulated list through listData: an appending observer would then show page 1 again with every new page. Rewinding pager.page on failure is also risky, because an observer may read it to tell a failed refresh from a failed load of a later page. I leave both meanings alone and put the new information beside them.

The view model gets a private list of pages, loadedPages, together with the id of the topic they belong to. Two read-only properties expose it: loadedItems is the flattened content, and loadedPage is the number of consecutive pages held. Keeping the pages separate, instead of one flat list, makes replacing a reloaded page simple. The count is also derived from the content, so the two cannot disagree.

On top of that, loadNextPage asks for loadedPage + 1. It covers the first load, the continuation and the retry, because a failed load stores nothing and the next call asks for the same page again. Once at least one page is held, it does nothing when pager.hasMore is false. With no page held it ignores hasMore, since that flag may still describe a previous topic.

Take a topic whose page 1 gives a header and 30 articles, without a hot-article block, followed by pages of 30 and 12 articles. After the third load, listData holds 12 items today and will still hold 12. loadedItems will hold 73, which is 31 plus 30 plus 12, and loadedPage will be 3. The pagination count of 12 is below 30, so hasMore is false and loadNextPage sends no request.

Now suppose pages 1 and 2 have arrived and page 3 fails. Today pager.page is 3, so a caller who adds one to it asks for page 4 and skips the 12 articles of page 3. If a refresh of page 1 fails instead, pager.page is 1, and the same arithmetic asks for page 2 a second time. Under the new code loadedPage stays 2 in both cases, and loadNextPage asks for page 3. The items already held also survive the failed refresh.

pager.hasMore has to move as well. The success callback currently assigns it while the response is being handled, before the page has been turned into a list. If building the list then fails, for example because the model cannot be read, the flag describes a page that was never published. With loadNextPage relying on it, a count of 12 from such a page would block the retry. I keep the result in a local pageHasMore and assign the pager when the page is stored. This happens just before listData is set, so observers still read the new value, while code that polls pager.hasMore during a load sees it slightly later.

A topic change needs care because articleId is a public var. The load therefore takes topicId once at the start and uses it both in the request path and when storing. If articleId moves on while a response is travelling, the pages are filed under the topic they came from. loadedItems and loadedPage then read as empty and 0 for the new topic until its own page 1 arrives. The late result is still published through listData as before, because suppressing it would change what observers receive.

The store must also cope with repeated and out-of-order pages, since loadTopicDetail accepts any page number. Storing page n first drops page n and everything after it, so a refresh of page 1 starts over and hasMore matches the last page held. A page that would leave a gap is published but not stored, because a list with a hole would be misleading. In that case hasMore still follows the page just published, as it does now. Each page is stored as a copy, since the same mutable list goes out through listData and an adapter could append later pages to it.

There is one timing window to close. The job can finish before the UI coroutine has stored the page, and a loadNextPage call at that moment would see the old loadedPage and fetch the same page again. A volatile storePending flag is raised before launchUI and cleared when the page is stored. loadNextPage checks job first and the flag second, so once it sees a finished job the flag is already up. storePage clears the flag before listData is set, so the flag does not hold back an observer that calls loadNextPage; as with loadTopicDetail today, the job itself must have finished.

Tests should pin down the 73-item case, with listData still carrying only the 12 items of page 3. They should also check that a failed page 3 leaves loadedPage at 2 and that the next loadNextPage requests page 3 again. Further cases are a successful refresh that leaves only page 1, a changed articleId that reads as empty, a page 5 after page 2 that is published but not stored, and an observer that finds the new page in loadedItems when listData fires. Changing the published list afterwards must not alter loadedItems.

@@ -5,6 +5,10 @@
  * stores the topic in detail and may add a header item before the articles and a hot-article block
  * after them; later pages carry articles only. articleId must be set before loading because it
  * forms part of the request path.
+ *
+ * listData carries one page at a time. The pages loaded so far are also kept here, so a recreated
+ * screen can read all of them from loadedItems, and loadNextPage continues after the last page
+ * that arrived.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -34,15 +38,40 @@
     var articleId = 0
     var detail: NewsTopic? = null
 
+    // Items of each page loaded for loadedTopicId, starting at page 1 and without gaps. Both are
+    // written on the UI coroutine only.
+    private val loadedPages = mutableListOf<List<Any>>()
+    private var loadedTopicId = 0
+
+    // True from the moment a loaded page is handed to the UI coroutine until it is stored there.
+    @Volatile
+    private var storePending = false
+
+    /**
+     * Last page held for the topic in articleId, or 0 while its page 1 has not arrived. Unlike
+     * pager.page it does not move when a load fails. Read it on the main thread.
+     */
+    val loadedPage: Int
+        get() = if (loadedTopicId == articleId) loadedPages.size else 0
+
+    /**
+     * All items held for the topic in articleId, in list order. Read it on the main thread.
+     */
+    val loadedItems: List<Any>
+        get() = if (loadedTopicId == articleId) loadedPages.flatten() else emptyList()
+
     fun loadTopicDetail(page: Int) {
         // A load still in progress makes this call a no-op, not a queued request; a null job or
         // one that has finished, including by cancellation, lets it run.
         if (job?.isCompleted == false) return
         pager.page = page
         pager.perPage = 30
+        // articleId may change while the load runs, so the page is filed under the requested topic.
+        val topicId = articleId
         job = launchIO {
             var count = 0
             var loaded = false
+            var pageHasMore = false
             val callBack = object : JsonCallbackY<NewsTopicDetail>(NewsTopicDetail::class.java) {
                 override fun success(content: JsonObject) {
                     super.success(content)
@@ -52,14 +81,14 @@
                         // hasMore is true only when the pagination count reaches the page size of
                         // 30. For example, a count of 30 gives true and a count of 12 gives false.
                         // A missing or non-object pagination also gives false.
-                        pager.hasMore = pagination.get("count").getInt() >= 30
+                        pageHasMore = pagination.get("count").getInt() >= 30
                     } else {
-                        pager.hasMore = false
+                        pageHasMore = false
                     }
                 }
             }
             async {
-                val request = HttpBuilder(API.INFO_API + "/app-n/api/v1/topics/" + articleId + "/data-view").addParam("page", page.toString()).addParam("perPage", pager.perPage.toString()).build()
+                val request = HttpBuilder(API.INFO_API + "/app-n/api/v1/topics/" + topicId + "/data-view").addParam("page", page.toString()).addParam("perPage", pager.perPage.toString()).build()
                 connect(request, callBack, false)
             }.await()
             // loaded is set only in success, so any other outcome posts an empty failed result and
@@ -97,10 +126,42 @@
                 }
             }
             // LiveData.value must be set on the main thread, so the result is posted through
-            // launchUI.
+            // launchUI. The page is stored first, so observers already find it in loadedItems.
+            storePending = true
             launchUI {
+                storePage(topicId, page, list, pageHasMore)
                 listData.value = ResData(list, true)
             }
+        }
+    }
+
+    /**
+     * Loads the page after loadedPage, which is page 1 for a topic without any pages yet. After a
+     * failed load it asks for the missing page again. Does nothing while a load is running or when
+     * the last page has been reached.
+     */
+    fun loadNextPage() {
+        // job is checked before storePending, because a finished load has already raised the flag.
+        if (job?.isCompleted == false || storePending) return
+        if (loadedPage > 0 && !pager.hasMore) return
+        loadTopicDetail(loadedPage + 1)
+    }
+
+    private fun storePage(topicId: Int, page: Int, items: List<Any>, hasMore: Boolean) {
+        storePending = false
+        pager.hasMore = hasMore
+        if (topicId != loadedTopicId) {
+            loadedPages.clear()
+            loadedTopicId = topicId
+        }
+        // A reloaded page replaces itself and everything after it, so page 1 starts over.
+        while (loadedPages.isNotEmpty() && loadedPages.size >= page) {
+            loadedPages.removeAt(loadedPages.lastIndex)
+        }
+        // A page that would leave a gap is not kept. The copy protects the stored page from
+        // observers that modify the published list.
+        if (loadedPages.size == page - 1) {
+            loadedPages.add(items.toList())
         }
     }
 
